The bind method in the switch-account bottom sheet binding is a seven-level pyramid of nested null checks. It also keeps a running id variable that only exists so a single throw at the bottom can name the missing view. The code is hard to read. Adding, removing or reordering a required view means re-nesting the whole block. A mistake there could quietly leave the error naming the wrong id. Please flatten it so each required view is looked up once, in the same order. A missing view must still produce exactly the same exception and message.

Today bind assigns an int id before every lookup. It calls ViewComposeUtils.findViewInChildren with the same literal and opens a new if block when the result is non-null. After the seventh block closes, control falls out to a shared tail. That tail calls root_view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The success path sits at the deepest nesting level and is the only return.

The duplication is plain. Each lookup is written twice, once in the id assignment and once in the call, and each number must match its twin. The error message is correct only because id is reassigned before every lookup. If someone inserts a new required view and forgets the assignment, the error blames the previous view. Nothing in the structure would catch that. The nesting also pushes the real work far to the right and makes the order of checks harder to scan than it needs to be.

I want one private static helper that takes an id and the root view. It looks the view up and returns it if present. Otherwise it throws the same NullPointerException with the same message built from the same getResourceName call. bind then becomes a straight sequence of seven calls in the original order, followed by the constructor call. Each id is written once, and the running id variable and the fall-through throw disappear.

One alternative the code itself suggests is to keep the single throw at the end and only drop the nesting, using early breaks or a labelled block. That still needs the running id variable and keeps the same way of getting the message wrong. Another option is a loop over an array of ids followed by indexed casts. That separates each id from the local it fills and makes the cast order fragile. A small helper keeps each id next to its variable and its cast.

The helper returns View, and each call site keeps its own cast: LinearLayout for the three rows and TextView for the rest. Casting to View inside the helper is safe whatever findViewInChildren's exact declared return type is, since the original already casts its result. I keep the TextView casts on message, header and title even though those locals are never used. The original would throw a ClassCastException if one of those ids resolved to a non-TextView, and dropping the casts would quietly loosen that. Keeping them as named locals also keeps the names that the class and field comments refer to, such as message, header and title, so those comments stay true.

Ordering and exception behaviour must not move. In the original, a view of the wrong type throws ClassCastException at its own cast, before any later lookup runs. In the new form the cast follows the helper call on the same line, before the next call, so the first failing view still decides the outcome. A null result throws from the helper before any cast, so the message names the same id the original would have named.

Take a root that has every view except linear_switch at 2131362130. Today, id is set to 2131361846 and then R.id.add, and both lookups succeed. id then becomes 2131362130, the lookup returns null, control falls to the tail, and the exception names 2131362130's resource name. With the helper, the first two calls return their views and the third throws with getResourceName(2131362130). The message is the same. For a root missing only the display-number text, both versions pass six lookups and name 2131363091.

The inline comment in bind says id "ends on" the last id when only the display-number view is absent. That describes the variable being removed, so I need to rewrite it in terms of the helper throwing for the first absent id. The file header says bind stops at the first null lookup and throws with that id's resource name. That stays true, but I will mention that the lookups share one helper. I also add an androidx.annotation.IdRes import to mark the helper's parameter, since that annotation package is already in use here. inflate, the constructor, the fields and getRoot stay as they are. The helper is private, so the public surface that SwitchAccountBottomSheet reaches through its binding delegate is unchanged.

A test should pin down two things. A root containing all seven ids returns a binding whose accountRow, add, create and tvDeleteAccount are the linear_account, linear_add, linear_switch and display-number views. For each id in turn, a root missing just that id must throw a NullPointerException whose message names that id. A root missing two ids must name the earlier one in check order, which is the property the old running variable existed to provide.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout and keeps three row containers and one text for callers.
- * inflate builds the tree without a parent. bind walks seven ids in a fixed order, stops at the
- * first lookup that returns null and throws with that id's resource name. On success, the root is
+ * inflate builds the tree without a parent. bind walks seven ids in a fixed order through one
+ * lookup helper, which stops at the first lookup that returns null and throws with that id's
+ * resource name. On success, the root is
  * cast and passed with the four found children to the constructor.
  */
 package com.gardelia.korek.databinding;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -75,38 +77,26 @@
     @NonNull
     public static BottomsheetSwitchAccountBinding bind(@NonNull View root_view) {
         // The order is the account, add and switch rows, then message, header and title, then the
-        // display-number text. If only the last one is absent, six checks pass and id ends on its
-        // id, which the message then names.
-        int id = 2131361846;
-        LinearLayout linear_account = (LinearLayout) ViewComposeUtils.findViewInChildren(2131361846, root_view);
-        if ( linear_account != null ) {
-            id = R.id.add;
-            LinearLayout linear_add = (LinearLayout) ViewComposeUtils.findViewInChildren(R.id.add, root_view);
-            if ( linear_add != null ) {
-                id = 2131362130;
-                LinearLayout linear_switch = (LinearLayout) ViewComposeUtils.findViewInChildren(2131362130, root_view);
-                if ( linear_switch != null ) {
-                    id = 2131362170;
-                    TextView message = (TextView) ViewComposeUtils.findViewInChildren(2131362170, root_view);
-                    if ( message != null ) {
-                        id = 2131362337;
-                        TextView header = (TextView) ViewComposeUtils.findViewInChildren(2131362337, root_view);
-                        if ( header != null ) {
-                            id = R.id.title;
-                            TextView title = (TextView) ViewComposeUtils.findViewInChildren(R.id.title, root_view);
-                            if ( title != null ) {
-                                id = 2131363091;
-                                TextView txt_display_number = (TextView) ViewComposeUtils.findViewInChildren(2131363091, root_view);
-                                if ( txt_display_number != null ) {
-                                    // The arguments must follow the constructor's order: root,
-                                    // then account, add, switch and the number text.
-                                    return new BottomsheetSwitchAccountBinding((LinearLayout) root_view, linear_account, linear_add, linear_switch, txt_display_number);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // display-number text. requireView throws for the first id in this order that is absent,
+        // so if only the last one is missing, six lookups pass and the message names its id.
+        LinearLayout linear_account = (LinearLayout) requireView(2131361846, root_view);
+        LinearLayout linear_add = (LinearLayout) requireView(R.id.add, root_view);
+        LinearLayout linear_switch = (LinearLayout) requireView(2131362130, root_view);
+        // message, header and title must exist and be TextViews, but they are not kept.
+        TextView message = (TextView) requireView(2131362170, root_view);
+        TextView header = (TextView) requireView(2131362337, root_view);
+        TextView title = (TextView) requireView(R.id.title, root_view);
+        TextView txt_display_number = (TextView) requireView(2131363091, root_view);
+        // The arguments must follow the constructor's order: root,
+        // then account, add, switch and the number text.
+        return new BottomsheetSwitchAccountBinding((LinearLayout) root_view, linear_account, linear_add, linear_switch, txt_display_number);
+    }
+
+    @NonNull
+    private static View requireView(@IdRes int id, @NonNull View root_view) {
+        View view = (View) ViewComposeUtils.findViewInChildren(id, root_view);
+        if ( view != null ) {
+            return view;
         }
         String missingId1 = root_view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
